After the banner row is bound again with fewer banners, or with none, shouldShowMask and syncPosition still use the old page index, which may match no banner. They should only ever act on a banner the current row has, and do nothing when it has none.

The provider stores the last index from onPageSelected in position, and shouldShowMask and syncPosition pass it straight to the adapter. convert builds a new YsClothHome1Adapter from item.banners on every bind, but nothing there relates position to the new list. The index can therefore belong to a list that has been replaced. An empty or null list has the same problem, because even the initial 0 refers to no banner.

Suppose position is 4 from a row of five banners and the row is bound again with two. Today shouldShowMask with autoLoop on calls scheduleVideoAt(4) and syncPosition calls stopVideoAt(4), unless a page callback has updated position first. With the change, convert sets position to 0, so both calls receive 0. For a row with no banners, shouldShowMask with autoLoop on calls scheduleVideoAt(position) today. It will return false without that call, and syncPosition will skip stopVideoAt. Whether the adapter tolerates a bad index still has to be checked, but the provider should not depend on that.

I keep the banner count from the last bind and correct position in convert, before the new adapter is created. Checking the range only in the two public methods would avoid the bad calls, but shouldShowMask would then stay false until another page is selected, even if the first banner has a video. Resetting position on every bind would be simpler, but it would also discard an index that is still valid, so I reset it only when it is out of range. The empty case needs its own check, since no index is right there.

YsClothHomeAdapter fetches this provider by type, so the public signatures stay as they are. A test should cover a shorter list, an empty list and a null list, and a rebind where position 1 is still in range and must be kept. It should also check that a non-empty bind after an empty one lets shouldShowMask reach the adapter again.

@@ -38,9 +38,15 @@
     private var adapter: YsClothHome1Adapter? = null
 
     /**
-     * Holds the last page index reported by onPageSelected. It starts at 0.
+     * Holds the last page index reported by onPageSelected. It starts at 0, and convert puts it
+     * back to 0 when the newly bound row has no banner at that index.
      */
     private var position = 0
+
+    /**
+     * Number of banners in the last bound row. It is 0 before the first convert.
+     */
+    private var bannerCount = 0
 
     /**
      * setAutoLoop changes only this flag. stopAutoLoop and startAutoLoop change the flag and the
@@ -62,6 +68,13 @@
 
             rvBanner.updateHeightByAspect(screenWidth, item.width, item.height)
 
+
+            val count = item.banners?.size ?: 0
+            this@YsClothHome1Provider.bannerCount = count
+            // The saved index may come from a longer list that this row replaces.
+            if (this@YsClothHome1Provider.position >= count) {
+                this@YsClothHome1Provider.position = 0
+            }
 
             this@YsClothHome1Provider.adapter = YsClothHome1Adapter().apply {
                 setDatas(item.banners)
@@ -130,8 +143,8 @@
      */
     fun shouldShowMask(): Boolean {
         // This also calls scheduleVideoAt, so the check itself schedules video at the saved page.
-        // When autoLoop is off, && skips that call.
-        return autoLoop && (adapter?.scheduleVideoAt(position) == true)
+        // When autoLoop is off or the row has no banners, && skips that call.
+        return autoLoop && bannerCount > 0 && (adapter?.scheduleVideoAt(position) == true)
     }
 
     fun isAutoLoop(): Boolean {
@@ -139,8 +152,11 @@
     }
 
     fun syncPosition() {
-        // Stops video at the last selected page. Nothing happens before an adapter exists.
-        adapter?.stopVideoAt(position)
+        // Stops video at the saved page. Nothing happens before an adapter exists or when the
+        // row has no banners.
+        if (bannerCount > 0) {
+            adapter?.stopVideoAt(position)
+        }
     }
 
     fun setAutoLoop(autoLoop: Boolean) {
